The record round-trip tests only cover the happy path of one save followed by one load. Nothing checks that saving again under the same name fully replaces the earlier record, even when the new data array is shorter. Nothing checks that records kept under different names stay apart, or that an empty data array round-trips. For Database, nothing checks that a second saveRecord wins over the first. These are the situations a game meets when it saves repeatedly, so the tests should pin them down. The existing exact-format check must stay as strict as it is.

Right now the test class has two cases. recordFileSavedAndLoaded first asserts that loading a missing "globalnew" record gives false. It then saves a RecordFile with resType 3, crc32 0xCAFEBABE and a four-byte data array. It rebuilds the expected stored bytes with a Writer (one byte of type, an int of CRC, then writeArray of the data), compares them with the Base64-decoded "index0" string in the "globalnew" preferences, and loads the record back. keyDataSavedAndLoaded saves a Database built by keyData with a changed variable, switch, array item and text 1400, then loads it into a fresh keyData.

Both cases save exactly once into an empty store. So every bug that only appears on the second save goes unnoticed. One example is a save that appends to or merges with an existing record. Another is a save that writes a shorter array over a longer one and leaves trailing bytes behind. A load that reads the wrong preferences file would also slip through, because only one name is ever used. The empty-array case is also untested, and it is the simplest boundary of writeArray and of whatever reads the array back.

I want to add cases rather than change what the existing ones assert. The byte-for-byte comparison is the strongest check in the class. The new RecordFile cases need the same comparison, so I will move the expected-bytes construction into a static helper taking type, CRC and data. Reading "index0" from a named SharedPreferences and Base64-decoding it becomes a second helper. The existing assertion then compares the same two arrays as before, built from 3, 0xCAFEBABE and file.data, so nothing is loosened. The SharedPreferences and Writer imports are still used, now by the helpers.

For the overwrite case I save a first record with resType 1, crc32 0x12345678 and a six-byte array. Then I save a second RecordFile under the same "globalnew" name with resType 2, crc32 0x0BADF00D and a single byte 9. With a correct save, the stored bytes equal expectedStored(2, 0x0BADF00D, {9}): a type byte, four CRC bytes and the one-element array as Writer lays it out. They must not equal some mix with the earlier six bytes. A load then has to return true and give back type 2, the new CRC and exactly {9}. The second data array is deliberately shorter than the first, so leftover bytes would show up as a length mismatch.

For separation between names I save under "globalnew" and then assert that a RecordFile named "globalother" still loads false. I also assert that the "globalother" preferences hold no "index0" key at all. I check this with contains rather than comparing a default string, so the assertion does not depend on what a missing value happens to read as. This pins down that the record name picks the preferences file, the same assumption the existing test makes when it reads "globalnew" directly.

For the empty array I set data to a zero-length byte array. I don't want the case to depend on constructor defaults, so I set resType to 0 and crc32 to 0 explicitly. The stored form must equal expectedStored(0, 0, new byte[0]). The loaded record must come back with type 0, CRC 0 and a data array equal to an empty array. It must not come back null, since assertArrayEquals treats null and empty as different.

On the Database side the analogue is saving twice. I take one keyData and set var 2 to 12.5, array item 0 to 99 and text 1400 to "名字", with switch 1 left off, and save. Then I change var 2 to -3.25, switch 1 to on, the array item to 7 and the text to "第二", and save again. A fresh keyData loaded afterwards must show -3.25, true, 7 and "第二". Each of these differs from both the fresh defaults (0, false, empty text) and the first save, so every assert can only pass if the second save was really restored. I also keep the check that the array default is still 5, as the existing case does, because a second save must not disturb the default either.

The behaviour of the two example inputs is the point of the new cases. Under the present tests, a save that kept the first six bytes after a one-byte second save would break no assertion, because no second save happens. Under the new tests the same fault fails the byte comparison against expectedStored(2, 0x0BADF00D, {9}). For the database, a loadRecord that read back a stale first save would today satisfy nothing new. After this it fails on 12.5 against -3.25 for var 2.

The file header currently says records survive a save followed by a load, and it lists only the first scenario. I will extend it so it also mentions overwriting by a later save, names staying separate, and the empty array. The keyData javadoc says "Both sides of the round trip" use the shape. That is still true, but it will now serve two database cases, so I will reword it to say every database round trip uses it.

Test isolation matters here. The first test's assertFalse on a missing "globalnew" probably relies on Robolectric giving each test fresh SharedPreferences. The new cases rely on the same thing, since they reuse "globalnew". Each case builds its own state from scratch and asserts only on what it saved itself, so the order in which they run does not matter.

I am not changing RecordFile, Database or the stored format. The helpers reproduce the layout the existing test already encodes, so the expectations stay tied to that one description of the format.

@@ -1,5 +1,7 @@
 /*
- * Checks that records survive a save followed by a load. A RecordFile's fields are compared byte
+ * Checks that records survive a save followed by a load, that a later save under the same name
+ * replaces the earlier record completely, that records under different names stay apart and that
+ * an empty data array round-trips. A RecordFile's fields are compared byte
  * for byte with what is stored under the "index0" preference, and then read back into a new
  * RecordFile. A Database's saved variable, switch, array item and text 1400 are restored into a
  * freshly built Database. Worlds.start() in the setup supplies the activity whose
@@ -38,6 +40,21 @@
 		activity = Worlds.start();
 	}
 
+	/** The stored form: one byte of type, four bytes of CRC, then the data array as Writer lays it out. */
+	static byte[] expectedStored(int resType, int crc32, byte[] data) {
+		Writer w = new Writer();
+		w.writeByte(resType);
+		w.writeInt(crc32);
+		w.writeArray(data);
+		return w.getArray();
+	}
+
+	/** The Base64-decoded record kept under the key index0 in the named preferences. */
+	byte[] stored(String name) {
+		SharedPreferences prefs = activity.getSharedPreferences(name, 0);
+		return Base64.decode(prefs.getString("index0", ""), Base64.DEFAULT);
+	}
+
 	@Test
 	public void recordFileSavedAndLoaded() {
 		RecordFile missing = new RecordFile("globalnew");
@@ -50,14 +67,9 @@
 		file.data = new byte[] { 0, -1, 42, 7 };
 		file.save();
 
-		SharedPreferences prefs = activity.getSharedPreferences("globalnew", 0);
 		// The expected stored form is one byte of type, four bytes of CRC, then the data array as
 		// Writer lays it out, Base64-encoded under the key index0.
-		Writer w = new Writer();
-		w.writeByte(3);
-		w.writeInt(0xCAFEBABE);
-		w.writeArray(file.data);
-		assertArrayEquals(w.getArray(), Base64.decode(prefs.getString("index0", ""), Base64.DEFAULT));
+		assertArrayEquals(expectedStored(3, 0xCAFEBABE, file.data), stored("globalnew"));
 
 		RecordFile back = new RecordFile("globalnew");
 		assertTrue(back.load());
@@ -66,8 +78,59 @@
 		assertArrayEquals(file.data, back.data);
 	}
 
+	@Test
+	public void recordFileOverwrittenBySecondSave() {
+		RecordFile first = new RecordFile("globalnew");
+		first.resType = 1;
+		first.crc32 = 0x12345678;
+		first.data = new byte[] { 1, 2, 3, 4, 5, 6 };
+		first.save();
+
+		// The second data array is shorter, so leftover bytes from the first save would show.
+		RecordFile second = new RecordFile("globalnew");
+		second.resType = 2;
+		second.crc32 = 0x0BADF00D;
+		second.data = new byte[] { 9 };
+		second.save();
+		assertArrayEquals(expectedStored(2, 0x0BADF00D, second.data), stored("globalnew"));
+
+		RecordFile back = new RecordFile("globalnew");
+		assertTrue(back.load());
+		assertEquals(2, back.resType);
+		assertEquals(0x0BADF00D, back.crc32);
+		assertArrayEquals(second.data, back.data);
+	}
+
+	@Test
+	public void recordFileNamesKeptApart() {
+		RecordFile file = new RecordFile("globalnew");
+		file.resType = 3;
+		file.crc32 = 0xCAFEBABE;
+		file.data = new byte[] { 42 };
+		file.save();
+
+		assertFalse(new RecordFile("globalother").load());
+		assertFalse(activity.getSharedPreferences("globalother", 0).contains("index0"));
+	}
+
+	@Test
+	public void recordFileEmptyDataSavedAndLoaded() {
+		RecordFile file = new RecordFile("globalnew");
+		file.resType = 0;
+		file.crc32 = 0;
+		file.data = new byte[0];
+		file.save();
+		assertArrayEquals(expectedStored(0, 0, new byte[0]), stored("globalnew"));
+
+		RecordFile back = new RecordFile("globalnew");
+		assertTrue(back.load());
+		assertEquals(0, back.resType);
+		assertEquals(0, back.crc32);
+		assertArrayEquals(new byte[0], back.data);
+	}
+
 	/**
-	 * Both sides of the round trip use this same minimal shape; the text pool has 1401 entries so
+	 * Every database round trip uses this same minimal shape; the text pool has 1401 entries so
 	 * that index 1400 exists.
 	 */
 	static Database keyData() {
@@ -105,4 +168,28 @@
 		assertEquals(Integer.valueOf(5), loaded.varArray.array[0].defaltData);
 		assertEquals("名字", loaded.textPool[1400]);
 	}
+
+	@Test
+	public void keyDataSavedTwiceKeepsLatest() {
+		Database saved = keyData();
+		saved.gVarSet(2, 12.5f);
+		saved.varArray.add(0, Integer.valueOf(99));
+		saved.textPool[1400] = "名字";
+		saved.saveRecord();
+
+		// Every value of the second save differs from both the first save and a fresh keyData.
+		saved.gVarSet(2, -3.25f);
+		saved.gSwitch[1] = true;
+		saved.varArray.add(0, Integer.valueOf(7));
+		saved.textPool[1400] = "第二";
+		saved.saveRecord();
+
+		Database loaded = keyData();
+		loaded.loadRecord();
+		assertEquals(-3.25f, loaded.gVar(2), 0f);
+		assertTrue(loaded.gSwitch[1]);
+		assertEquals(Integer.valueOf(7), loaded.varArray.get(0, 1));
+		assertEquals(Integer.valueOf(5), loaded.varArray.array[0].defaltData);
+		assertEquals("第二", loaded.textPool[1400]);
+	}
 }
